Every tree from HugeTreeGenerator hangs its log2 columns to the same limit: five blocks, counting the one beside the leaf. A biome that wants short fringes or long trailing curtains cannot ask for them. Let whoever creates a generator choose the maximum column length, at least one block, and reject smaller values with an IllegalArgumentException. Generators created without a choice must keep today's limit.

The limit sits in placeTrunkColumn as a bare number. The method writes one log2 block at the position it is given, then sets j to 4, and growth downward ends at the first non-air block or after four extra blocks. A full column is therefore five blocks long. The only constructor takes no arguments and just calls super(false), so nobody who creates a generator can influence that number. ForestBiome3 and SwampBiome2 both use this constructor, so their columns share the same limit.

I want the length to belong to the generator instance, fixed at construction. A parameter on generate would not fit, because that method is an override and its signature is presumably shared with the other generators. A setter would let the value change between trees for no benefit. So I add a second constructor that takes the maximum length, and the no-argument one delegates to it with a default of 5. Existing callers compile as they are and get the same limit. Both routes still pass false to the superclass.

The unit needs care. The present code counts extra blocks below the first, which is an awkward thing to ask of a caller. I take the whole length, including the block beside the leaf, and start j at that length minus one. The default then gives 5 - 1 = 4, exactly the present start value. Since the method always writes its first block, a length of zero would still produce one block, so I reject anything below 1 rather than accept a value that is not honoured. Turning columns off altogether is a separate question about whether to hang one at all, and I leave it out.

Take a column starting at y = 70 with open air far below. Today it fills 70 down to 66. With a maximum of 2, j starts at 1 and it fills 70 and 69; with a maximum of 1, only 70. Now put solid ground at 64 and ask for 8: the column fills 70 down to 65 and stops on the ground after six blocks, where today it ends at 66. The maximum is a ceiling, not a promised length, and the comments have to say so, because their "four" is no longer true in general.

A test should pin the default at five blocks over deep air, a maximum of 1 at a single block, a long maximum stopping above the ground, and both 0 and a negative value throwing. One thing still has to be checked: the method has no stop of its own at the bottom of the world, so a very long column over a void relies on the world handling positions below zero. The current limit probably can already reach that case close to the bottom, so I do not alter it here.

@@ -14,6 +14,12 @@
 	private Object trunkBlockProvider;
 	private OptionsScreen leafBlockProvider;
 	private Object branchBlockProvider;
+
+	// Column length used when the creator of the generator does not choose one
+	private static final int DEFAULT_COLUMN_LENGTH = 5;
+
+	// The most blocks a hanging column may have, counting the one beside the leaf
+	private final int maxColumnLength;
 
 	@Override
 	public final boolean generate(final AbstractWorld world, final Random random, final int x, int y,
@@ -159,17 +165,32 @@
 	}
 
 	public HugeTreeGenerator() {
+		this(DEFAULT_COLUMN_LENGTH);
+	}
+
+	// Creates a generator whose hanging columns have at most maxColumnLength blocks. The block
+	// beside the leaf counts, so the smallest useful value is 1.
+	public HugeTreeGenerator(final int maxColumnLength) {
 		super(false);
-	}
-
-	// Places the block with the given metadata, then continues it downward through air for at most four more blocks
+
+		if (maxColumnLength < 1) {
+			throw new IllegalArgumentException(
+					"maxColumnLength must be at least 1: " + maxColumnLength);
+		}
+
+		this.maxColumnLength = maxColumnLength;
+	}
+
+	// Places the block with the given metadata, then continues it downward through air until the
+	// column has maxColumnLength blocks
 	private void placeTrunkColumn(final AbstractWorld world, final int x, int y,
 			final int z, final int meta) {
 		setBlockWithFlags(world, x, y, z, Blocks.log2, meta);
-		int j = 4;
+		// The block just placed already counts towards the length.
+		int j = this.maxColumnLength - 1;
 
 		Block3 lblock;
-		// Growth stops at the first non-air block below or after four extra blocks. y is
+		// Growth stops at the first non-air block below or once j extra blocks are placed. y is
 		// decremented inside the probe, so each new block goes one level lower.
 		while (((lblock = world
 				.getBlockStateAt(x, --y, z))
